Tapping the confirm button on the card reorder ship step twice in quick succession starts two reorder requests for the same card. Only one reorder should be sent per confirmation. The button should become usable again only when a request fails, so the user can retry.

A tap on iconSecondaryActionButton in onClick calls showProgress(false) and then starts a CardStatusTask with REORDER_CARD. Nothing stops a second tap while that task is still running. Each tap builds and executes its own task, so two quick taps send two reorder requests. The progress indicator is not a reliable barrier, because the button stays enabled underneath it. For a card reorder that is a real problem: the user can end up with two cards ordered.

The simplest barrier is the button itself. I disable iconSecondaryActionButton at the top of that branch, before the progress indicator appears. A disabled view does not dispatch further clicks, so later taps never reach onClick. A separate "in flight" field would need its own resetting logic and would duplicate state the view already has, so I avoid it. Disabling also gives the user a visual signal.

Re-enabling belongs in onStatusCheck, and only on error. On success, when isSplitLayout() is true, the fragment moves on to CardReorderSuccessFragment, and a second reorder from this screen should stay impossible. The task reports back asynchronously, so onStatusCheck can run after onDestroyView has set binding to null; the re-enable therefore checks binding first. It sits next to dismissProgress, before the isSplitLayout() guard, for the same reason the progress is dismissed there: otherwise the button would stay disabled whenever that guard returns early. The existing comment about the guard is reworded to cover both. The card == null path disables the button and then calls onStatusCheck(true) directly, so it is enabled again at once. That keeps today's behaviour of showing the error dialog and allowing another try.

As examples: today, two taps within the request time give two executeOnExecutor calls and two REORDER_CARD requests. With the change, the first tap disables the button and the second tap produces no onClick at all. If the request then fails, onStatusCheck(true) enables the button, and a retry tap starts exactly one new task. A test should check three things: the button is disabled after the first tap, it is enabled again after onStatusCheck(true), and it stays disabled after onStatusCheck(false).

@@ -55,6 +55,9 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.iconSecondaryActionButton)) {
+            // The button stays disabled while the reorder request runs, so a second tap cannot
+            // start a second REORDER_CARD task; onStatusCheck enables it again after an error.
+            binding.iconSecondaryActionButton.setEnabled(false);
             // Progress goes up before the null check, so the no-card path also ends in
             // onStatusCheck(true), which dismisses it and shows the reorder error dialog.
             showProgress(false);
@@ -137,8 +140,13 @@
     @Override
     public void onStatusCheck(boolean error) {
         dismissProgress();
-        // Progress is dismissed before the guard, so it is cleared even when isSplitLayout() is
-        // false and nothing else runs.
+        // A failed request may be retried. The view can already be gone when the task reports
+        // back, so the binding is checked first.
+        if (error && binding != null) {
+            binding.iconSecondaryActionButton.setEnabled(true);
+        }
+        // Progress is dismissed and the button restored before the guard, so both happen even
+        // when isSplitLayout() is false and nothing else runs.
         if (!isSplitLayout()) return;
 
         if (error) {
